When the checkout screen asks for the phone's position, the tracker takes whatever last known fix the GPS or network provider still holds, however old it is. A fix left over from hours ago, in another part of town, is reported as the current position and fills in the wrong delivery address. Callers need a way to say how old a remembered fix may be, so that an older one is ignored rather than trusted. The existing way of creating the tracker must keep accepting a fix of any age, so that present callers behave exactly as before.

Right now getLocation asks each enabled provider for updates and then reads getLastKnownLocation, GPS first and network only when GPS returned null. Whatever comes back is copied into the static latitude and longitude, and isGPSTrackingEnabled becomes true. Nothing looks at when that fix was taken. getLastKnownLocation hands back the provider's cached fix, which can be hours or days old if nothing has refreshed it since. For a checkout address that is the worst case: the caller sees isGPSTrackingEnabled as true and probably goes on to build an address from a position the phone left long ago.

There is a second effect of the same blindness. Because GPS is preferred whenever it returns anything, a stale GPS fix wins over a fresh network fix. A network position from thirty seconds ago is far more useful for an address than a precise GPS position from yesterday, but the present order never considers it once GPS has answered.

What I want is an optional maximum age. A new constructor takes the context and maxAgeMillis; the existing one-argument constructor delegates to it with Long.MAX_VALUE, which no real age can exceed. The checkout fragment constructs the tracker with just the context and then checks getIsGPSTrackingEnabled, so it keeps its behaviour unchanged. Any caller that cares can pass a limit. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching any provider.

The age check belongs in one place, so both getLastKnownLocation calls go through a small private helper, lastKnownLocation(provider). It returns null when the provider has no fix or when the fix is older than maxAgeMillis, and logs the rejection at debug level, as the file already does for a missing provider or permission. Returning null fits the existing flow exactly: a rejected GPS fix leaves location null, so the network branch's `location == null` check lets the network fix be tried, and if both are rejected, the `location != null` block is skipped and isGPSTrackingEnabled stays false. The fallback order and the update requests themselves are unchanged. Only what counts as usable differs.

I considered filtering in onLocationChanged too, but a fix delivered by requestLocationUpdates is fresh by definition, so the limit only matters for the cached fixes. I also considered comparing GPS and network ages and picking the newer one when both pass the limit, but that changes the default path's preference for GPS, and the task is only to stop trusting old fixes.

Measuring the age needs some care. Location.getTime() is a wall-clock time, and on a device whose clock is wrong, or where the GPS time differs from the system clock, subtracting it from System.currentTimeMillis() can give nonsense. From Jelly Bean MR1 on, a fix carries getElapsedRealtimeNanos, measured on the boot clock that SystemClock.elapsedRealtimeNanos() reads, and the difference of the two is a reliable age. So ageMillis uses that pair when Build.VERSION.SDK_INT allows, the same kind of version check hasLocationPermission already makes, and falls back to the wall clock otherwise. That needs an import of android.os.SystemClock. A fix from before the last reboot, or a mock without an elapsed time, comes out very old and is rejected, but only when a limit is set; with the default Long.MAX_VALUE nothing is ever rejected. A negative age from clock skew is below any limit and is accepted, which is the forgiving choice.

Two examples, with a limit of 300000 ms. Suppose the GPS cache holds a fix 7200000 ms old and the network cache one 30000 ms old. Today the GPS fix is taken, the statics get its coordinates and isGPSTrackingEnabled is true. With the limit, 7200000 exceeds 300000, the GPS fix is dropped, the network fix at 30000 passes and supplies latitude and longitude, and isGPSTrackingEnabled is still true. If instead both fixes were 7200000 ms old, today the GPS one is still used; with the limit both are dropped, isGPSTrackingEnabled is false, and the statics keep whatever an earlier tracker left in them until onLocationChanged delivers a fresh fix. A caller passing a limit should therefore go by getIsGPSTrackingEnabled rather than read the statics blindly. The checkout caller shows the settings alert in that case; its wording about GPS being off is a little loose for a stale fix, but it is only reached by callers who opt into a limit, so I leave the text alone.

The class comment promises that latitude and longitude are set when the constructor returns. That stays true for the default constructor, but with a limit it holds only when a young enough fix exists, so the comment gains a sentence on the maximum age. The inline comment about GPS priority also changes, saying the network fix is used when GPS has none or only one that is too old.

A test should pin down that the one-argument constructor still accepts a very old fix, that a GPS fix older than the limit yields to a network fix within it, that two over-age fixes leave getIsGPSTrackingEnabled false, that a fix exactly at the limit is accepted since the check is strictly greater-than, and that a negative limit throws.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
  * Finds the phone's position for the checkout address. The constructor reads the last known fix
  * of the GPS and network providers into the static latitude and longitude, so that they are set
  * when it returns, and asks the enabled providers for a fresh fix, which replaces them once.
+ * A maximum age may be given: a last known fix older than that is ignored, so that a position
+ * left from long ago is not taken for the current one.
  */
 public class GPSTracker implements LocationListener {
 
@@ -37,9 +40,23 @@
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
     boolean isGPSTrackingEnabled = false;
+    private final long maxAgeMillis;
 
+    /** Uses the last known fix of a provider whatever its age. */
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Uses the last known fix of a provider only if it is at most maxAgeMillis old; an older one
+     * is ignored and the position is left to the fresh fix asked for.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.mContext = context;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -58,17 +75,18 @@
                 return;
             }
 
-            // GPS first, as it is the more precise; the network fix is used when GPS has none.
+            // GPS first, as it is the more precise; the network fix is used when GPS has none
+            // or only one that is too old.
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = lastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             }
 
@@ -80,6 +98,28 @@
         } catch (Exception e) {
             Log.e(TAG, "Impossible to connect to LocationManager", e);
         }
+    }
+
+    /** The provider's last known fix, or null when it has none or it is older than maxAgeMillis. */
+    private Location lastKnownLocation(String provider) {
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last == null) {
+            return null;
+        }
+        long age = ageMillis(last);
+        if (age > maxAgeMillis) {
+            Log.d(TAG, "Ignoring " + provider + " fix, " + age + " ms old");
+            return null;
+        }
+        return last;
+    }
+
+    /** How long ago the fix was taken, by the boot clock where the platform records it. */
+    private static long ageMillis(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - fix.getTime();
     }
 
     private boolean hasLocationPermission() {
